The calculator keypad gives no feedback to screen reader users beyond the key's own label. Pressing = changes the display to the result, but nothing reads that result out. Del and the square root key rewrite the display silently. Keys that are refused, such as a second operator in a row, a second decimal point in one number, or = pressed again after a result, change nothing on screen. To someone listening, that sounds the same as a missed tap.

Each key press should produce a short spoken message whenever the display changes in a way the label alone does not convey, or when a key is refused. Sighted use must stay exactly as it is.

The listener takes the visible label of the pressed Button as its command and rewrites the shared state in CalculatorDisplay: currentValue, lastToken, history and justEvaluated. It then calls updateViews. Everything the user learns comes from that redrawn display. A screen reader speaks the key's label on touch, but it does not speak the text views that updateViews refreshes. So the outcome of the press goes unheard. That matters most for =, where the answer is the whole point of the press.

There are two kinds of silence in the present code. The first is a change the label does not describe. The = branch replaces currentValue with the reduced expression. The √ branch hands currentValue to an ExpressionFormatter and takes back whatever it returns. Del trims a character or falls back to "0". C wipes the expression and the history line. The second kind is refusal. The early return for = right after a result does nothing at all. The outer condition drops a key when both it and lastToken are operators, or when lastToken and the key are both ".". The decimal branch quietly skips the point when the trailing number already has one. In each of these the screen stays as it was.

I want spoken feedback. View.announceForAccessibility fits well. It is on the View the listener already receives, it needs no import, and it does nothing when no accessibility service is running. That last property is what keeps sighted use unchanged. I wrap the call in a small private static method, announce, so every site reads the same and the class still keeps no state. That keeps the remark about one instance serving every key true. I leave the class comment as it is.

I prefer this to the alternatives the code suggests. One is setting a content description on the display. That would belong to CalculatorDisplay rather than to this listener, and a description is only read when focus lands on the view, not when a key is pressed. Another is haptic feedback for refused keys. That says something was refused but not what, and it does nothing for the result of =. An announcement from the pressed key covers both kinds of silence in one place.

At the early return for a repeated =, I keep the return but first announce "Equals " followed by currentValue. The user hears the answer again, and the result and history stay as they are, as the comment there promises. In the = branch proper, after currentValue and lastToken are set, the same wording goes out with the fresh result. For example, with "2+3" on the display, pressing = today probably leaves "5" on screen and "2+3=5" in history with no sound. With the new lines it also speaks "Equals 5". Pressing = once more then speaks "Equals 5" again instead of nothing.

The decimal branch gains an else beside the existing check on trailingNumber. The branch comment's example still describes the state: with "3.5" the trailing number is "3.5", it contains a point, and the key is ignored. Today that press is silent. With the change it speaks "Number already has a decimal point". The outer refusal of "." after "." uses the same sentence, so the two paths that reject a point sound alike. The outer refusal of an operator after an operator speaks the key's label followed by "ignored, an operator is already entered". For example, "+ ignored, an operator is already entered".

Del needs care. A Del pressed right after a result first passes the reset at the top of onClick, because Del is neither a function key nor √. currentValue becomes "0", and the Del branch's own check then treats the display as already cleared. A message such as "nothing to delete" would be wrong there, because the display did just change. So after the inner block I always announce "Display shows " followed by currentValue. In every case that is what the user now sees. For example, "7" followed by Del gives "Display shows 0", and "12" followed by Del gives "Display shows 1". I adjust the comment about an ignored Del to say that the value is still read out.

The √ branch announces currentValue after the formatter has rewritten it. Whatever the formatter produced is heard, and I do not need to predict its form. C announces "Cleared" after its own updateViews, because the history line also disappears and that is not obvious from the label "C".

The messages are plain English literals. The listener already compares against literal labels such as "Del", "C" and "=", so this matches the file's style. Moving them into string resources would be a wider change than this listener needs. The order of state changes and updateViews calls stays exactly as it is. Each announcement comes after the state it describes, so what is spoken matches what is drawn. No caller changes. Every key in the exam screen's button group still gets a fresh CalculatorButtonListener as before.

A test should run each path with an accessibility service enabled and check the announced text. It should cover = on "2+3", a repeated =, "." on "3.5", "." after ".", "+" after "+", Del on "7", Del straight after a result, √, and C. It should also confirm that with no service running, the display and history end up exactly as they do today.

@@ -22,8 +22,12 @@
     String value =  ((Button) view).getText().toString();
 
     // A second = straight after a result is ignored, so the result and history stay as they are.
+    // The result is read out again, so a screen reader user still hears an answer to the key.
     if(CalculatorDisplay.justEvaluated && value.equals("="))
+    {
+      announce(view, "Equals " + CalculatorDisplay.currentValue);
       return;
+    }
 
     if(CalculatorDisplay.justEvaluated && !CalculatorDisplay.functionKeys.containsKey(value) && !"\u221a".equals(value))
     {
@@ -60,6 +64,11 @@
           CalculatorDisplay.currentValue = CalculatorDisplay.currentValue + value;
           CalculatorDisplay.lastToken = value;
         }
+        else
+        {
+          // Nothing changes on screen, which sounds like a missed tap unless it is said.
+          announce(view, "Number already has a decimal point");
+        }
       }
       else if(CalculatorDisplay.functionKeys.containsKey(value)) //Operator pressed
       {
@@ -71,10 +80,12 @@
         // currentValue is rewritten whole by the formatter; lastToken is left as it was.
         ExpressionFormatter formatter = new ExpressionFormatter(CalculatorDisplay.TRAILING_NUMBER_PATTERN, 5);
         CalculatorDisplay.currentValue = formatter.apply(CalculatorDisplay.currentValue);
+        // The key's label says nothing of the new value, so it is read out as it now stands.
+        announce(view, "Display shows " + CalculatorDisplay.currentValue);
       }
       else if(value.equals("Del"))
       {
-        // An already cleared display ignores Del.
+        // An already cleared display ignores Del, though the "0" it shows is still read out.
         if(!CalculatorDisplay.currentValue.equals("0"))
         {
           if(CalculatorDisplay.justEvaluated)
@@ -99,6 +110,10 @@
           //Show "0"
           CalculatorDisplay.updateViews();
         }
+
+        // Read out what is left. That is "0" when Del was ignored or came straight after a
+        // result, since the result has then already been cleared above.
+        announce(view, "Display shows " + CalculatorDisplay.currentValue);
       }
       else if(value.equals("C")) //Clear
       {
@@ -107,6 +122,7 @@
         CalculatorDisplay.history = "";
         CalculatorDisplay.lastToken = "0";
         CalculatorDisplay.updateViews();
+        announce(view, "Cleared");
       }
       else if(value.equals("=")) //Perform calculation
       {
@@ -169,9 +185,29 @@
         CalculatorDisplay.justEvaluated = true;
         // "0" is not an operator, so an operator key may follow the result at once.
         CalculatorDisplay.lastToken = "0";
+        // The answer is the point of the key, so it is read out, not only drawn.
+        announce(view, "Equals " + expression);
       }
 
       CalculatorDisplay.updateViews();
     }
+    else
+    {
+      // A second operator or a second point in a row leaves the screen as it was, which a screen
+      // reader user cannot tell from a missed tap, so the refusal is said out loud.
+      if(".".equals(value))
+        announce(view, "Number already has a decimal point");
+      else
+        announce(view, value + " ignored, an operator is already entered");
+    }
+  }
+
+  /**
+   * Reads a message out through the screen reader when one is running; without one nothing
+   * happens, so sighted use is unchanged. The message goes out from the key just pressed.
+   */
+  private static void announce(View view, String message)
+  {
+    view.announceForAccessibility(message);
   }
 }
